When the upstream sequence ends before reaching the requested position and no default value is set, the downstream always gets a bare NoSuchElementException. Callers cannot choose the failure their consumers see, such as a domain-specific exception or one with a helpful message. Callers should be able to supply their own error for this case. Existing callers must keep today's behaviour.

Today onComplete has only two outcomes. If the observer is not yet done and defaultValue is non-null, it calls downstream.onSuccess with the default. Otherwise it calls downstream.onError with a fresh NoSuchElementException that has no message. The short-sequence error is fixed inside the class, so a caller that wants, say, an IllegalStateException explaining that a record was missing has to wrap the SingleObserver and translate the exception. That is clumsy, and it also catches NoSuchElementExceptions that come through onError from upstream. Only the observer knows that the failure comes from the sequence being too short, so the choice belongs here.

I want an optional supplier of the error, taken as a java.util.concurrent.Callable of a Throwable and stored in a new final field. The supplier is called lazily, only when the short-sequence case actually happens. A stored Throwable instance would be created on every subscription and reused across them, which is wrong for stack traces and suppressed exceptions. Callable comes from the standard library. I use its fully qualified name, as the file's only import is NoSuchElementException and a single field and parameter hardly need another. The existing three-argument constructor stays and delegates with a null supplier. The one known caller, DelayedSubscriptionObservable, passes singleObserver, this.delay and this.value, so it compiles and behaves exactly as before.

The decision moves into a small private method used by onComplete. With a null supplier it returns new NoSuchElementException(), as today. If the supplier throws, that throwable becomes the error, so downstream still gets exactly one terminal signal and nothing escapes onComplete. If it returns null, I send a NullPointerException with a clear message rather than calling onError with null. The done flag is set before any of this runs, so the at-most-one-terminal rule is untouched. A non-null defaultValue still wins: the supplier is never consulted when a default exists.

Example: index 2, upstream emits a, b and then completes, defaultValue null. count reaches 2 and onNext never emits. Under the present lines downstream receives NoSuchElementException with no message. With a supplier returning new IllegalStateException("too short"), downstream receives that exception instead. With the supplier omitted, the result is the same NoSuchElementException as today. With defaultValue "x", downstream gets onSuccess("x") in both versions.

Tests should cover several cases. With the three-argument constructor, early completion still produces NoSuchElementException. With a supplier, its throwable arrives via onError exactly once. A throwing supplier delivers the thrown exception. A null-returning supplier yields NullPointerException. A non-null default bypasses the supplier, which should be verified as never called. A second onComplete after termination emits nothing.

@@ -15,11 +15,23 @@
     public final SingleObserver downstream;
     public final long index;
     public final Object defaultValue;
+    public final java.util.concurrent.Callable<? extends Throwable> errorSupplier;
 
     public ElementAtObserver(SingleObserver downstream, long index, Object defaultValue) {
+        this(downstream, index, defaultValue, null);
+    }
+
+    /*
+     * Like the three-argument form, but when the sequence ends before the element at index and
+     * no default is given, the error reported downstream comes from errorSupplier. A null
+     * errorSupplier keeps the plain NoSuchElementException.
+     */
+    public ElementAtObserver(SingleObserver downstream, long index, Object defaultValue,
+            java.util.concurrent.Callable<? extends Throwable> errorSupplier) {
         this.downstream = downstream;
         this.index = index;
         this.defaultValue = defaultValue;
+        this.errorSupplier = errorSupplier;
     }
 
     @Override
@@ -42,8 +54,25 @@
                 downstream.onSuccess(defaultValue);
                 return;
             }
-            downstream.onError(new NoSuchElementException());
+            downstream.onError(missingElementError());
         }
+    }
+
+    private Throwable missingElementError() {
+        java.util.concurrent.Callable<? extends Throwable> errorSupplier = this.errorSupplier;
+        if (errorSupplier == null) {
+            return new NoSuchElementException();
+        }
+        Throwable error;
+        try {
+            error = errorSupplier.call();
+        } catch (Throwable th) {
+            return th;
+        }
+        if (error == null) {
+            return new NullPointerException("errorSupplier returned a null Throwable");
+        }
+        return error;
     }
 
     @Override
